The order list can crash on a single badly formed order. Binding a row fails outright when a goods price or order total is too short for the price styling (a plain "5" or "12"), when an order has no details list, or when a goods item has no image value. Unknown status codes also leave a recycled row showing the previous order's label and buttons. Binding should survive such data: show the row with sensible text, the default image and no goods, and give unknown statuses a neutral label with no actions.

The row bind in this adapter assumes that every order coming from the server is well formed. Several places break that assumption in ways that do more than look odd: they throw out of onBindViewHolder. An exception there takes down the whole screen, not just the faulty row, so one bad order hides every other order.

The clearest case is the money styling. The item price and the order total are each built as "￥" followed by the value, then given three AbsoluteSizeSpan ranges: the sign from 0 to 1, the body from 1 to length minus 3, and the tail from length minus 3 to the end. The comment above the item price already says the text after the sign needs at least three characters, or the span bounds go negative. It documents the weakness but does nothing about it. If the price arrives as "5", the text is "￥5" with length 2. The body span then runs from 1 to -1 and the tail from -1 to 2, and setSpan throws because the end comes before the start. A total of "12" gives "￥12" with length 3, a body span from 1 to 0, and the same failure. An empty value gives "￥" alone and fails the same way. Nothing guarantees the value is formatted with two decimals. It is probably a number or a plain string from the server, so whole amounts are a realistic input.

The same three-part styling is written out twice, once with 14 dip for the body and once with 16. Guarding each copy separately would mean two copies of the same bounds logic to keep in step. I would rather move the styling into one private method in the adapter that takes the amount and the body size. The method applies the sign span at 12 dip. When the tail start, length minus 3, is at least 1, it applies the body and tail spans exactly as today. When the text after the sign is shorter than three characters, it gives all of it the body size. When nothing follows the sign at all, it leaves only the sign span. Using the body size for the fallback is deliberate: a short value like "12" is most likely a whole amount, and it should look like the main figure, not shrink to the 12-dip tail size.

I need to check that well-formed amounts render exactly as before. For "12.50" the text is "￥12.50" with length 6, so the tail start is 3. The body covers 1 to 3 ("12") and the tail covers 3 to 6 (".50"), as the old comment describes. A value like "5.0" gives "￥5.0" with length 4 and a tail start of 1. The old code set an empty body span from 1 to 1 and a 12-dip tail from 1 to 4. The new condition, tail start at least 1, takes the same branch and sets the same spans, so that case is unchanged too. Only the cases that used to throw, where the tail start is 0 or below, reach the fallback. The method keeps the string concatenation "￥" + amount taking an Object, so the text is the same as the old concatenation for whatever type the getters return, including a null value, which still reads "￥null" as it did before.

The second crash source is the details list. The for-each loop over mainTo.getDetails() throws a NullPointerException if an order comes without a details array. That can plausibly happen for an order whose goods were withdrawn, or after a partial response. The existing comment on count already defines what an order without goods should look like: count stays 0 and the goods group stays empty. So the least surprising behaviour is to treat a null list as an empty one by substituting Collections.emptyList(). The row then shows the shop name, "共0件商品", the total and the status. That needs a java.util.Collections import. The assignment to the List<StoreOrderDetailTo> variable infers the element type without a cast.

The third is the image value. orderDetailTo.getImages().split(";") throws when the image string is null. The comment above it already walks through the empty and all-separator cases, so a null is the only input that still fails. I treat a null exactly like an empty string: it splits into one empty element and takes the first branch, the same as an empty value does today. That keeps the empty case byte for byte as it is, and I extend the comment to cover null.

The fourth issue is not a crash but the same class of bad-data problem. The status switch has no default branch, and its own comment admits that a code outside 0 to 6 keeps whatever label and button visibility the recycled row last had. So an order with an unexpected code could show "待付款" with a working pay button from a previous order, and that button's tag now carries the new order's sid. Tapping it would call toPay on an order that was never unpaid. For an unknown code I add a default branch that shows a neutral label, "未知状态", and hides all five action buttons. With no buttons visible, no action can be offered that the server never allowed. Tapping the row still opens the detail, because the row container keeps its listener, and that is the right way in for the user to see what the order actually is.

I considered two other approaches. One was catching the exception around each setSpan call. That hides the real condition, which is simply a short string, and it leaves half-styled text behind. Another was reformatting the amount to two decimals before styling. That changes the displayed text for values the server already sends correctly, and it assumes a numeric type I cannot be sure of. Checking the bounds keeps every valid display unchanged and only changes what used to throw.

Callers are unaffected in signature: the fragment still constructs the adapter, sets itself as IOrderMain and receives the same sids and detail objects through the same callbacks. What it will notice is only on screen: rows that used to crash the list now appear, and unknown statuses show the neutral label without buttons.

The comments have to follow. The comment on the item price no longer warns about negative bounds and instead says short prices get the body size. The comment before the total points to the shared sizing. The switch comment no longer claims that unknown codes keep the recycled state. The new method carries the worked "￥12.50" example so the split is still documented in one place.

Edge cases I want to pin down: an amount with an empty string renders only "￥" styled at 12. A value of exactly two characters gets the body size for both. A three-character value such as "5.0" still gets an empty body span and a 12-dip tail. Negative amounts like "-1.00" have length 6 with the sign and follow the normal path. The empty-list substitution does not affect the removeAllViews call before the loop, which still clears old goods.

A test should bind orders with item prices "5", "12", "", "5.0" and "12.50" and check that no exception is thrown. For the last two, it should check that the span ranges equal the old ones. A test should bind an order whose details are null and assert the item number text reads "共0件商品" with an empty goods group. It should bind a goods item whose images are null and check the default icon path is used. Finally, it should bind a row first with status 1 and then, on the same holder, with status 9, and assert the label is "未知状态" and every action button is GONE.

Worked through once more for the total: an order money of "12" used to throw on the body span from 1 to 0. Now the 12 dip applies to "￥", 16 dip applies to "12" from 1 to 3, and the row binds. An order money of "99.00" still gets "99" at 16 and ".00" at 12, exactly as the comment before the total said.

@@ -35,6 +35,7 @@
 import com.mivilia.ihome.module.shop.StoreOrderMainTo;
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -100,6 +101,11 @@
             holder.mTextGroupName.setText("");
         }
         List<StoreOrderDetailTo> mainToList = mainTo.getDetails();
+        // A missing details list is bound like an empty one, so the row still shows the order with
+        // no goods instead of failing in the loop below.
+        if (mainToList == null) {
+            mainToList = Collections.emptyList();
+        }
         // Holders are reused, so without this the goods of the previously bound order would stay
         // and the new goods would be appended after them.
         holder.mLayoutGoodsGroup.removeAllViews();
@@ -137,7 +143,9 @@
             // Only the first ';'-separated path is shown. An empty value still splits into one
             // empty element and takes the first branch. A value made only of ';' splits into an
             // empty array, because split drops trailing empty strings, and takes the else branch.
-            String[] path = orderDetailTo.getImages().split(";");
+            // A null value is treated as empty rather than failing the bind.
+            String images = orderDetailTo.getImages();
+            String[] path = (images == null ? "" : images).split(";");
             if (path.length > 0) {
                 mImageLoader.displayImage(MainApp.getImagePath(path[0]),
                         new ImageViewAware(imageView, true), MainApp.mActivityDefaultIcon);
@@ -169,16 +177,8 @@
             });
             mTextGoodsName.setText(orderDetailTo.getName());
             // Sizes are in dip: the ￥ sign is 12, the body 14 and the last three characters 12.
-            // For "￥12.50", "12" covers indexes 1 to 3 and ".50" covers 3 to 6. The text after the
-            // sign needs at least three characters, or the span bounds go negative.
-            spannablePrice = new SpannableString("￥"
-                    + orderDetailTo.getItemPrice());
-            spannablePrice.setSpan(new AbsoluteSizeSpan(12, true), 0, 1,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannablePrice.setSpan(new AbsoluteSizeSpan(14, true), 1,
-                    spannablePrice.length() - 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannablePrice.setSpan(new AbsoluteSizeSpan(12, true), spannablePrice.length() - 3,
-                    spannablePrice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // A price with fewer than three characters after the sign is shown at 14 throughout.
+            spannablePrice = buildMoneyText(orderDetailTo.getItemPrice(), 14);
             mTextGoodsPrice.setTextColor(0xFF333333);
             mTextGoodsPrice.setText(spannablePrice);
             mTextBuyNumber.setText("X" + orderDetailTo.getItemQty());
@@ -187,21 +187,14 @@
 
         holder.mTextItemNumber.setText("共" + count + "件商品");
         // Uses the same three-part sizing as the item price, with 16 for the body. For example,
-        // "￥99.00" gets "99" at 16 and ".00" at 12.
-        SpannableString spannable = new SpannableString("￥"
-                + mainTo.getOrderMoney());
-        spannable.setSpan(new AbsoluteSizeSpan(12, true), 0, 1,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new AbsoluteSizeSpan(16, true), 1,
-                spannable.length() - 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new AbsoluteSizeSpan(12, true), spannable.length() - 3,
-                spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // "￥99.00" gets "99" at 16 and ".00" at 12, while a short total like "￥12" gets "12" at 16.
+        SpannableString spannable = buildMoneyText(mainTo.getOrderMoney(), 16);
         holder.mTextGoodsTotalMoney.setTextColor(0xFF333333);
         holder.mTextGoodsTotalMoney.setText(spannable);
 
         // Codes 2 and 6 set the same label and buttons, and codes 0, 3, 4 and 5 differ only in
-        // label, each showing just delete. A code outside 0 to 6 matches no case, so the label and
-        // button visibility keep whatever the recycled row last had.
+        // label, each showing just delete. A code outside 0 to 6 gets a neutral label and no
+        // action buttons, so a recycled row never keeps the previous order's label or actions.
         switch (mainTo.getOrderStatus()) {
             case 0:
                 holder.mTextOrderStatus.setText("交易关闭");
@@ -261,6 +254,16 @@
                 holder.mButtonPay.setVisibility(View.GONE);
                 holder.mButtonWantReminder.setVisibility(View.VISIBLE);
                 break;
+            default:
+                // An unknown code offers no action, since none of the buttons is known to be
+                // allowed for it. The row itself still opens the order detail.
+                holder.mTextOrderStatus.setText("未知状态");
+                holder.mButtonCancelOrder.setVisibility(View.GONE);
+                holder.mButtonDeleteOrder.setVisibility(View.GONE);
+                holder.mButtonConfirmReceiver.setVisibility(View.GONE);
+                holder.mButtonPay.setVisibility(View.GONE);
+                holder.mButtonWantReminder.setVisibility(View.GONE);
+                break;
         }
         // Listeners are replaced on every bind, and the tag is reset to the sid of the order now
         // bound, so a recycled row reports its current order.
@@ -320,6 +323,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds "￥" plus the amount, with the sign at 12 dip, the body at bodySize dip and the last
+     * three characters at 12 dip. For "￥12.50", "12" covers indexes 1 to 3 and ".50" covers 3 to 6.
+     * When fewer than three characters follow the sign the three-part split has no valid bounds,
+     * so everything after the sign gets bodySize instead of setSpan failing the whole bind.
+     */
+    private SpannableString buildMoneyText(Object amount, int bodySize) {
+        SpannableString money = new SpannableString("￥" + amount);
+        money.setSpan(new AbsoluteSizeSpan(12, true), 0, 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int tailStart = money.length() - 3;
+        if (tailStart >= 1) {
+            money.setSpan(new AbsoluteSizeSpan(bodySize, true), 1,
+                    tailStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            money.setSpan(new AbsoluteSizeSpan(12, true), tailStart,
+                    money.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else if (money.length() > 1) {
+            money.setSpan(new AbsoluteSizeSpan(bodySize, true), 1,
+                    money.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return money;
     }
 
     /**
